Every getter on the SDK interface hands back raw hex text, so each caller has to parse heart rate, battery, step and calorie values by hand. Callers also have to check the activity flag and device type against the byte codes listed in the comments, and compare hub IDs with string equality that breaks on case or leading zeros. The interface should offer ready-to-use decoded values next to the raw ones. That means numeric readings, a readable MAC address, named codes for the documented flags, and a tolerant hub-ID match. The existing hex getters must keep returning exactly what they return today.

The interface today is a flat list of String getters, and the comment at its head warns that every getxxxx returns hex text "for the question" rather than the answer. The Javadoc on getHubid says to compare with equals and convert from hex before numeric use. The Javadoc on getCalorie repeats that conversion is needed before arithmetic or display. So the interface knows its values are awkward to use, but it leaves every step of decoding to each caller. One caller reads api.getHeartrate() straight into a final String, and from there it must parse it itself. The implementation compares codes as two-character strings, as in "02".equals(getCmd()).

The gap is not in parsing the packet; byteAnalysis does that in the implementing class. The gap is what happens after that. There is no shared, agreed way to turn a field into a number. There are no names for the documented codes of actFlag (0x00 motion, 0x01 heartbeat, 0x02 both, 0x03 upgrade), deviceType (0x00 A1 through 0x03 A4) or the main cmd values. Every consumer re-types those byte values from the comments and handles bad text in its own way.

I want to solve this in the interface itself with Java 8 default and static methods. That way both ChileafApiUtil and any other implementation get the decoded accessors without writing any code. Putting them only on ChileafApiUtil would tie callers to the concrete class. Turning the existing getters into int-returning methods would break every caller that holds the String today, and the task says the raw getters keep their results. The raw getters stay untouched. The new methods only read from them.

The core piece is one public static helper, hexToLong(String). It has to be public because private interface methods need a newer Java than default methods do, and static so callers can decode fields that get no dedicated accessor, such as getRssi or getCounter. It drops all whitespace and an optional 0x or 0X prefix. It then insists the rest matches [0-9a-fA-F]+ before calling Long.parseLong with radix 16. The character check matters because parseLong on its own accepts a leading minus or plus. Without the check, "-1" would come back as -1, which looks exactly like the failure value. Null, empty text, non-hex text and anything over sixteen digits give -1. Over sixteen digits, or sixteen with the top bit set, parseLong throws NumberFormatException, and I catch that. Returning -1 instead of throwing suits a stream of device packets where one bad field should not kill the listener. Every real reading here is non-negative, so -1 cannot clash with a valid value.

On top of that I add default numeric accessors that read the text exactly as the matching getter returns it. getHubidValue, getOrderValue, getStepValue, getCalorieValue and getCmdValue return long. getHeartrateValue and getBatteryValue narrow to int, because both are small readings. The multi-byte fields are read most-significant digit first, in the order the getter yields them, with no byte swapping. If the implementation hands over step or calorie in wire order and that order is little-endian, the value would be off. That still has to be checked against byteAnalysis. I note it as the one real assumption here rather than guess a swap.

For the hub ID I add matchesHub(String). The getHubid Javadoc already warns against ==. Plain equals is also too strict for hex, because "00A1", "a1" and "0xA1" all name the same ID. matchesHub decodes both sides with hexToLong and compares the numbers. It returns false if either side cannot be decoded, so two unreadable IDs never count as a match. I point the getHubid Javadoc at it. I also mention it next to the HubID and TargetID match under command 0x04, which is what setTargetID pairs with.

For activity flags I add int constants ACT_FLAG_MOTION, ACT_FLAG_HEARTBEAT, ACT_FLAG_MOTION_AND_HEARTBEAT and ACT_FLAG_UPGRADE with the documented values. I also add three predicates. hasMotionData is true for 0x00 or 0x02, hasHeartbeatData for 0x01 or 0x02, and isUpgradePacket for 0x03. These predicates are why the constants are worth having. A caller asking "is there heart data?" otherwise has to remember that 0x02 means both.

For the device type I add DEVICE_TYPE_A1 through DEVICE_TYPE_A4 and getDeviceTypeName, which returns "A1" to "A4" or null for anything else. The comment marks A3 and A4 as not yet defined, but the codes are reserved, so naming them is harmless. An unknown or unreadable code gives null, not a made-up label.

For cmd I add named constants only for the entries whose meaning the comment spells out. Those are CMD_DEVICE_INFO 0x00, CMD_SET 0x01, CMD_GET 0x03 and CMD_HUB_MATCH 0x04. The C000x frame entries carry labels, not meanings, so I leave them out rather than invent names. getCmdValue gives the numeric form to compare against.

getMacAddress turns the six-byte MAC into the usual colon form. It strips whitespace, colons and dashes, uppercases the text, and requires exactly twelve hex digits. Anything else returns null, since a partial MAC is worse than none. The twelve digits are then grouped in pairs with colons. The comment on getMac says six bytes, and twelve digits is that.

Examples: if getHeartrate returns "4B", getHeartrateValue gives 75, and " 0x4b" gives 75 too. Today the caller holds "4B" and must parse it. With getActFlag returning "02", hasMotionData and hasHeartbeatData are both true and isUpgradePacket is false. With getHubid returning "00A1", matchesHub("a1") is true, where "00A1".equals("a1") is false today. A getMac value of "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6", while an eleven-digit value gives null.

The head comment becomes partly false once these exist, because the *Value methods and the other helpers start with get or sit among the getters but already decode. I add a line saying the default helpers are the exception, and that they return -1 or null when the text cannot be read. The getHubid Javadoc gains its pointer to matchesHub and getHubidValue. The getCalorie Javadoc gains a pointer to getCalorieValue. That Javadoc says "like every getter here", so I make it clear the raw getter itself still returns hex.

One thing to check is that ChileafApiUtil does not already declare a method with one of these names and a different return type, or a field with the same name as a constant. A field would just hide the constant, but a clashing method would fail to compile. Since the implementation's listed methods are the raw getters, a clash is unlikely. The project also has to compile at Java 8 or later. The Spring-style demo controller makes that very likely.

Tests should cover several cases of hexToLong. Plain, lowercase, prefixed and spaced input should all parse. Null, empty, "-1", "zz" and seventeen digits should all give -1. Each actFlag value from 0x00 to 0x03 should be fed through the three predicates, along with an unknown value such as "05". matchesHub should be checked with leading zeros and mixed case, and should fail when either side is garbage. getMacAddress should get both valid and wrong-length input. A stub implementing the interface with fixed strings is enough, because everything new is a default or static method.

@@ -1,6 +1,9 @@
 package com.sdk.common;
 
 /*请注意：getxxxx 返回值都为问题【对应的16进制数据】，不是正确答案,请调用数据处理类去处理（ChileafApiUtil:byteAnalysis(String data)）*/
+/*The default helpers below (the ...Value methods, matchesHub, getMacAddress, getDeviceTypeName, the
+  actFlag predicates and hexToLong) are the exception: they already decode that hex text, and give
+  -1, false or null when it cannot be read.*/
 public interface ChileafApi {
 
     /*
@@ -32,6 +35,25 @@
     public String getHubid();
 
 
+    /**
+     * The hub ID decoded from hex, or -1 when it cannot be read. See also matchesHub.
+     */
+    default long getHubidValue() {
+        return hexToLong(getHubid());
+    }
+
+
+    /**
+     * Compares the hub ID with the given hex ID by value, so "00A1", "a1" and "0xA1" all match.
+     * Returns false when either side cannot be read.
+     */
+    default boolean matchesHub(String hubId) {
+        long own = getHubidValue();
+        long other = hexToLong(hubId);
+        return own >= 0 && other >= 0 && own == other;
+    }
+
+
     public String getDeviceID();
 
 
@@ -40,6 +62,12 @@
 
     /*adData[10] 数据包序列，按照数据包生成流逐次递增*/
     public String getOrder();
+
+
+    /*数据包序列的数值，无法解析时返回 -1*/
+    default long getOrderValue() {
+        return hexToLong(getOrder());
+    }
 
 
     /*adData[11] 数据包协议版本号*/
@@ -53,8 +81,55 @@
     public String getActFlag();
 
 
+    int ACT_FLAG_MOTION = 0x00;
+    int ACT_FLAG_HEARTBEAT = 0x01;
+    int ACT_FLAG_MOTION_AND_HEARTBEAT = 0x02;
+    int ACT_FLAG_UPGRADE = 0x03;
+
+
+    /*actFlag 为 0x00 或 0x02 时包含运动数据*/
+    default boolean hasMotionData() {
+        long flag = hexToLong(getActFlag());
+        return flag == ACT_FLAG_MOTION || flag == ACT_FLAG_MOTION_AND_HEARTBEAT;
+    }
+
+
+    /*actFlag 为 0x01 或 0x02 时包含心跳数据*/
+    default boolean hasHeartbeatData() {
+        long flag = hexToLong(getActFlag());
+        return flag == ACT_FLAG_HEARTBEAT || flag == ACT_FLAG_MOTION_AND_HEARTBEAT;
+    }
+
+
+    /*actFlag 为 0x03 时为A7手环升级包*/
+    default boolean isUpgradePacket() {
+        return hexToLong(getActFlag()) == ACT_FLAG_UPGRADE;
+    }
+
+
     /*adData[13-18] 六位数的mac地址*/
     public String getMac();
+
+
+    /*mac地址格式化为 AA:BB:CC:DD:EE:FF，不是12位16进制时返回 null*/
+    default String getMacAddress() {
+        String mac = getMac();
+        if (mac == null) {
+            return null;
+        }
+        String clean = mac.replaceAll("[\\s:-]", "").toUpperCase();
+        if (!clean.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clean.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(clean, i, i + 2);
+        }
+        return sb.toString();
+    }
 
 
     /*mac[0]
@@ -80,6 +155,18 @@
     public String getCmd();
 
 
+    int CMD_DEVICE_INFO = 0x00;
+    int CMD_SET = 0x01;
+    int CMD_GET = 0x03;
+    int CMD_HUB_MATCH = 0x04;
+
+
+    /*cmd 的数值，无法解析时返回 -1*/
+    default long getCmdValue() {
+        return hexToLong(getCmd());
+    }
+
+
     /*mac[1]
     0x00：A1
     0x01：A2
@@ -88,6 +175,28 @@
     public String getDeviceType();
 
 
+    int DEVICE_TYPE_A1 = 0x00;
+    int DEVICE_TYPE_A2 = 0x01;
+    int DEVICE_TYPE_A3 = 0x02;
+    int DEVICE_TYPE_A4 = 0x03;
+
+
+    /*返回 A1-A4，未知或无法解析时返回 null*/
+    default String getDeviceTypeName() {
+        long type = hexToLong(getDeviceType());
+        if (type == DEVICE_TYPE_A1) {
+            return "A1";
+        } else if (type == DEVICE_TYPE_A2) {
+            return "A2";
+        } else if (type == DEVICE_TYPE_A3) {
+            return "A3";
+        } else if (type == DEVICE_TYPE_A4) {
+            return "A4";
+        }
+        return null;
+    }
+
+
     /**
      * Like every getter here, this yields hex text, so convert it before doing arithmetic or
      * showing it.
@@ -95,16 +204,43 @@
     public String getCalorie();
 
 
+    /**
+     * The calorie value decoded from the hex text exactly as getCalorie returns it, or -1 when it
+     * cannot be read.
+     */
+    default long getCalorieValue() {
+        return hexToLong(getCalorie());
+    }
+
+
     public String getBattery();
 
 
+    /*电量数值，无法解析时返回 -1*/
+    default int getBatteryValue() {
+        return (int) hexToLong(getBattery());
+    }
+
+
     public String getBleName();
 
 
     public String getStep();
 
 
+    /*步数数值，按 getStep 返回的16进制原样解析，无法解析时返回 -1*/
+    default long getStepValue() {
+        return hexToLong(getStep());
+    }
+
+
     public String getHeartrate();
+
+
+    /*心率数值，无法解析时返回 -1*/
+    default int getHeartrateValue() {
+        return (int) hexToLong(getHeartrate());
+    }
 
 
     public String getCounter();
@@ -150,4 +286,27 @@
     public void setTargetID(String HubID);
 
     public void setTargetMac(String Hubmac);
+
+
+    /**
+     * Decodes hex text as returned by the getters, most significant digit first. Whitespace and an
+     * optional 0x prefix are ignored. Returns -1 for null, empty, non-hex or over-long text.
+     */
+    static long hexToLong(String hex) {
+        if (hex == null) {
+            return -1L;
+        }
+        String clean = hex.replaceAll("\\s", "");
+        if (clean.startsWith("0x") || clean.startsWith("0X")) {
+            clean = clean.substring(2);
+        }
+        if (!clean.matches("[0-9a-fA-F]+")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(clean, 16);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
